The spin and ads elements of the config reply are non-static inner classes, so Gson has no usable constructor for them, while the app-settings element is static. All three element types should be buildable on their own, without an enclosing response.

ConfigResponse declares three element types for its arrays. AppSettings is a static nested class. SpinConfig and AdConfig2 are plain inner classes. That means each one's only constructor takes a hidden enclosing ConfigResponse, and every instance carries an implicit link to an outer object. Gson fills the spin and ads lists by creating one element per JSON object. It cannot call a constructor that needs an outer instance. So for these two types it has to allocate an instance without running any constructor, which depends on support the runtime may not give. A Gson setup that disables inner-class serialization would also skip these elements entirely, leaving the lists holding nulls. Neither class ever uses its enclosing instance, so the inner-class form brings only risk.

The fix is to declare SpinConfig and AdConfig2 static, the same as AppSettings. Then each has a normal no-argument constructor that Gson can call, and no hidden outer field. I considered writing custom deserializers or an InstanceCreator for the two types, but that is far heavier than the one modifier the file already uses for AppSettings. Moving the classes to their own files would change their qualified names. Callers reference ConfigResponse.SpinConfig through a cast and a static field in AppConfig, and both still compile unchanged once the class is static. A SpinConfig kept in that static field also no longer implies a tie to the response it came from.

The AppSettings comment currently says it is static "unlike the other nested types". That would become false, so I reword it. I also add a sentence to the SpinConfig and AdConfig2 comments explaining why they are static. No @SerializedName key, field type or getter changes, so the JSON contract with the server stays exactly as it is.

Take a reply whose spin array holds one object with position_1 set to 5. Today the element is an inner-class instance made without a constructor, and it may fail to build or come back null under an inner-class-excluding Gson. With the change, Gson constructs it normally and getPosition1() returns "5". A test should parse such a reply with default Gson and with disableInnerClassSerialization. Under both it should assert that getSpin().get(0).getPosition1() is "5" and that getAds().get(0).getSlug() is read.

@@ -30,9 +30,10 @@
     /**
      * The eight position_k strings pair with the eight pc_k strings through the shared suffix k,
      * from 1 to 8. All of them are Strings, so a JSON number such as 5 is kept as the text "5" and
-     * must be parsed by the caller.
-     */
-    public final class SpinConfig {
+     * must be parsed by the caller. The class is static, so Gson can build each element through an
+     * ordinary constructor without any enclosing ConfigResponse.
+     */
+    public static final class SpinConfig {
 
         @SerializedName("id")
         private int id;
@@ -152,9 +153,10 @@
 
     /**
      * One element of the ads array, carrying string identifiers under app_id, inter_id and
-     * reward_id plus a slug.
-     */
-    public final class AdConfig2 {
+     * reward_id plus a slug. Static for the same reason as SpinConfig: Gson needs to create it
+     * without an enclosing ConfigResponse.
+     */
+    public static final class AdConfig2 {
         @SerializedName("ad_id")
         private int adId;
 
@@ -188,8 +190,8 @@
     }
 
     /**
-     * Static, unlike the other nested types in this package, so it holds no reference to an
-     * enclosing ConfigResponse and can be created on its own.
+     * Static, like SpinConfig and AdConfig2, so it holds no reference to an enclosing
+     * ConfigResponse and can be created on its own.
      */
     public static final class AppSettings {
         @SerializedName("ui_style")
